The binding puts different widget types into `content`, `divider` and `bodyContainer` depending on which constructor built it. The only guide is the bare numbers 0 and 1 in `rootKind`. A caller who compares against the wrong number, or casts without checking, gets a ClassCastException at runtime, for example when treating the RecyclerView body as a RelativeLayout. Callers need a safe way to get each of these views as its concrete type. The answer should be empty rather than a crash when the binding is of the other kind, and the kind values should be named instead of being magic numbers.

Today the two constructors record `rootKind` as the literals 1 and 0. The first stores RelativeLayouts in `content`, `divider` and `bodyContainer`. The second stores a CoordinatorLayout, a Button and a RecyclerView in those same fields. The fields are declared as View or ViewGroup, so the compiler accepts either shape. Every caller that wants a RecyclerView or a Button back has to cast by hand, and it has to know that 0 means the coordinator layout and 1 means the relative one.

Nothing in the class ties those numbers to meaning, apart from the header comment. Getting the mapping backwards, or forgetting the check altogether, compiles cleanly and fails only when the cast runs. Take a binding from the second constructor: `(RelativeLayout) binding.bodyContainer` throws ClassCastException, because the object is a RecyclerView. The same binding with `(Button) binding.divider` works, but the identical code on a binding from the first constructor throws, because `divider` is a RelativeLayout there. That is the weakness. The kind tag exists, but only as an unnamed int the caller must interpret correctly each time.

I want the class itself to do the kind check and the cast. Each ambiguous field gets a pair of accessors, one per concrete type, and each accessor compares `rootKind` against a named constant. It returns the cast view when the kind matches and null otherwise. For a kind-0 binding, the RecyclerView accessor returns the RecyclerView and the RelativeLayout accessor for the body returns null. For a kind-1 binding it is the other way round. The casts inside are safe by construction, because each constructor fixes both the kind and the types it stores.

The constants are named for the layout each kind describes, and the constructors assign them instead of the literals. Their values stay 1 and 0, so any caller that already compares `rootKind` against those numbers behaves the same. The `rootKind` field keeps its name and type. The switch in `getRoot` uses the constant for its case label. It still returns `rootLayout` for both kinds, so the root a caller gets does not change. The header comment claims the kind "only tells callers how to cast those fields". That is no longer the whole picture, so I reword it to point at the typed accessors.

I considered having a mismatched accessor throw an IllegalStateException instead of returning null. That gives a clearer message than ClassCastException, but it is still a crash, and callers would need to check the kind first anyway. Returning null lets a caller write a single branch on the result, which is how the two layout variants are probably used: configure the RecyclerView if there is one, otherwise fill the relative layout. I also considered splitting the class into two bindings. That would change what every existing caller constructs and holds, which is far more than this problem calls for.

Edge cases are few. A constructor argument that was passed as null simply makes the matching accessor return null too, the same as reading the field does today. No new null handling is added. The public fields stay public and unchanged. Existing code that reads them and casts them keeps compiling and keeps behaving exactly as before. The accessors are purely additive, and they need no import beyond the Button, RelativeLayout, CoordinatorLayout and RecyclerView already imported.

A test should build one binding with each constructor. For the kind-1 binding, it should check that the three RelativeLayout accessors return the very objects passed in, and that the CoordinatorLayout, Button and RecyclerView accessors return null. For the kind-0 binding, it should check the mirror image. It should also pin `rootKind` to 1 and 0 respectively, and check that `getRoot` returns the passed-in root for both, so the named constants cannot drift from the values callers may already compare against.

@@ -3,7 +3,8 @@
  * that put different widget types in the same fields. The first records kind 1 with
  * RelativeLayouts in content, divider and bodyContainer; the second records kind 0 with a
  * CoordinatorLayout, a Button and a RecyclerView there. getRoot returns rootLayout for both kinds,
- * so the kind only tells callers how to cast those fields.
+ * so the kind only tells callers which widget types those fields hold. The typed accessors do
+ * the kind check and the cast, returning null when the binding is of the other kind.
  */
 package app.binding;
 
@@ -19,6 +20,12 @@
 
 public final class FragmentSelectionBinding implements ViewBinding {
     public final Button actionButton;
+    /** Kind recorded by the constructor taking a CoordinatorLayout, Button and RecyclerView. */
+    public static final int KIND_COORDINATOR = 0;
+    /** Kind recorded by the constructor taking RelativeLayouts for content, divider and body. */
+    public static final int KIND_RELATIVE = 1;
+
+    /** Either {@link #KIND_COORDINATOR} or {@link #KIND_RELATIVE}. */
     public final int rootKind;
     /**
      * Typed View because it holds a RelativeLayout or a Button depending on which constructor ran.
@@ -33,7 +40,7 @@
 
     public FragmentSelectionBinding(RelativeLayout rootLayout, RelativeLayout content, TextView headerText, RelativeLayout divider, TextView subtitleText, RelativeLayout bodyContainer, TextView footerText, Button actionButton) {
         super();
-        this.rootKind = 1;
+        this.rootKind = KIND_RELATIVE;
         this.rootLayout = rootLayout;
         this.content = content;
         this.headerText = headerText;
@@ -46,7 +53,7 @@
 
     public FragmentSelectionBinding(RelativeLayout rootLayout, CoordinatorLayout content, Button actionButton, Button divider, RecyclerView bodyContainer, TextView headerText, TextView subtitleText, TextView footerText) {
         super();
-        this.rootKind = 0;
+        this.rootKind = KIND_COORDINATOR;
         this.rootLayout = rootLayout;
         this.content = content;
         this.actionButton = actionButton;
@@ -60,10 +67,34 @@
     @Override
     public final View getRoot() {
         switch (this.rootKind) {
-            case 0:
+            case KIND_COORDINATOR:
                 return this.rootLayout;
             default:
                 return this.rootLayout;
         }
     }
+
+    public CoordinatorLayout contentCoordinatorLayout() {
+        return this.rootKind == KIND_COORDINATOR ? (CoordinatorLayout) this.content : null;
+    }
+
+    public RelativeLayout contentRelativeLayout() {
+        return this.rootKind == KIND_RELATIVE ? (RelativeLayout) this.content : null;
+    }
+
+    public Button dividerButton() {
+        return this.rootKind == KIND_COORDINATOR ? (Button) this.divider : null;
+    }
+
+    public RelativeLayout dividerRelativeLayout() {
+        return this.rootKind == KIND_RELATIVE ? (RelativeLayout) this.divider : null;
+    }
+
+    public RecyclerView bodyRecyclerView() {
+        return this.rootKind == KIND_COORDINATOR ? (RecyclerView) this.bodyContainer : null;
+    }
+
+    public RelativeLayout bodyRelativeLayout() {
+        return this.rootKind == KIND_RELATIVE ? (RelativeLayout) this.bodyContainer : null;
+    }
 }
